A component that asks for the filtered tasks under its own id cannot take that request back. If the map is left before the result arrives, its callback still fires. Callers need a way to withdraw the request of a single id, whether it is still waiting or already being queried, without disturbing other ids. A countdown whose requests are all withdrawn should not cost a database query.

Requests come in through getAllTasksUsingCurrentFilter with an id, but that id is lost when a query starts. runNewDbQuery copies only the values of callbacksWaitingForNextQuery into a local list and clears the map, and finishCurrentQuery then calls every entry of that list. From that moment nothing can tell which callback belongs to whom. The instance is shared: the map fragment and the task list both go through the one held by MyApplicationContext. cancelAllQuerys is therefore too blunt for a single component, as it probably takes the other one's request down with it.

I want a withdrawal by id that works in both phases. For the waiting phase, removing the key from the map is enough. For the running phase the ids have to survive the start of the query, so the round becomes a map in a field, callbacksCurrentQuery. Instead of copying, runNewDbQuery hands the waiting map over as it is and puts a fresh one in its place. That also keeps the order in which callbacks are served, since it is the very same map that gets iterated.

Take ids 1 and 3 waiting, with 3 withdrawn while the query runs. At present both callbacks sit in the local list and both receive the tasks; afterwards only the one for id 1 does. If id 3 is the only request and is withdrawn during the countdown, an unchanged runnable would still start a query, because it checks nothing but isQueryRunning. So it also has to check that something is waiting. The same check skips a query for any other countdown that expires with nothing left to answer, which no callback can notice.

I do not interrupt a running query when its last callback is withdrawn. Cancelling the AsyncTask would mean that the running flag and any requests queued for the next round need handling outside finishCurrentQuery. Letting it run out costs one discarded result, and the existing follow-up path stays in charge. Delivery needs some care, though: the monitor is reentrant, so a callback may withdraw another id in the middle of the loop, and iterating the map directly could then throw a ConcurrentModificationException. I walk over a copy of the ids and check each one again before calling it, which also means that such a late withdrawal is honoured. Each entry leaves the map before its callback runs.

Because ids are the only key, ID_MAP and ID_TOURLINE, which share a value, are withdrawn together; the comment on the method should say so. A test should pin down withdrawal before the countdown ends, during the query, and from inside another callback of the same round. It should also check that other ids still get their result, that an unknown id changes nothing, and that getTasksFromDb is not called when every request has been withdrawn in time.

@@ -60,6 +60,10 @@
     private Handler handler = new Handler();
 
     private AsyncTask<Void, Void, List<Task>> runningQuery;
+    /**
+     * Callbacks by id that the running query will answer.
+     */
+    private Map<Integer, OnQueryFinished> callbacksCurrentQuery = new HashMap<>();
 
 
     public synchronized void getAllTasksUsingCurrentFilter(OnQueryFinished callbackfinished, int id) {
@@ -70,7 +74,17 @@
     }
 
     /**
-     * Startet nach QUERY_COUNTDOWN_MS eine neue Query, sofern gerade keine läuft.
+     * Withdraws the request of a single id, whether it is still waiting or already being queried.
+     * Other ids are still served. A running query is not interrupted, its result is just not
+     * delivered to this id. ID_MAP and ID_TOURLINE share a value and are withdrawn together.
+     */
+    public synchronized void cancelQuery(int id) {
+        callbacksWaitingForNextQuery.remove(id);
+        callbacksCurrentQuery.remove(id);
+    }
+
+    /**
+     * Startet nach QUERY_COUNTDOWN_MS eine neue Query, sofern gerade keine läuft und noch Anfragen warten.
      */
     private synchronized void startCountdown() {
         if (isCountdownRunning) {
@@ -83,7 +97,8 @@
             @Override
             public void run() {
                 synchronized (BufferedTasksQuery.this) {
-                    if (!isQueryRunning) {
+                    // Withdrawn requests may have left nothing to answer.
+                    if (!isQueryRunning && !callbacksWaitingForNextQuery.isEmpty()) {
                         runNewDbQuery();
                     }
                 }
@@ -96,13 +111,9 @@
      * next round.
      */
     private synchronized void runNewDbQuery() {
-        final List<OnQueryFinished> callbacksCurrentQuery = new ArrayList<>();
-
-        for (Map.Entry<Integer, OnQueryFinished> entryHelfer : callbacksWaitingForNextQuery.entrySet()) {
-            callbacksCurrentQuery.add(entryHelfer.getValue());
-        }
-
-        callbacksWaitingForNextQuery.clear();
+        // The ids are kept, so that cancelQuery can still find a callback while the query runs.
+        callbacksCurrentQuery = callbacksWaitingForNextQuery;
+        callbacksWaitingForNextQuery = new HashMap<>();
 
         AsyncTask<Void, Void, List<Task>> queryHelfer = new AsyncTask<Void, Void, List<Task>>() {
             @Override
@@ -117,7 +128,7 @@
                 // A cancelled task hands over no callbacks and no tasks. The flags are still reset
                 // and waiting callbacks still get a new query.
                 if (isCancelled()) {
-                    finishCurrentQuery(new ArrayList<OnQueryFinished>(), null);
+                    finishCurrentQuery(new HashMap<Integer, OnQueryFinished>(), null);
                 } else {
                     finishCurrentQuery(callbacksCurrentQuery, tasks);
                 }
@@ -134,10 +145,13 @@
      * Runs on the main thread from onPostExecute. Callbacks are invoked before the running flag is
      * cleared.
      */
-    private synchronized void finishCurrentQuery(List<OnQueryFinished> callbacks, List<Task> tasks) {
-
-        for (OnQueryFinished callbackfinished : callbacks) {
-            callbackfinished.onFinished(tasks);
+    private synchronized void finishCurrentQuery(Map<Integer, OnQueryFinished> callbacks, List<Task> tasks) {
+
+        // Iterate over a copy of the ids, as a callback may withdraw another id of this round.
+        for (Integer id : new ArrayList<>(callbacks.keySet())) {
+            if (callbacks.containsKey(id)) {
+                callbacks.remove(id).onFinished(tasks);
+            }
         }
         isQueryRunning = false;
         runningQuery = null;
